The Steel Monk chest armor never shows its cape or the two small side parts. The three-segment cape and both side parts are attached straight to the layer root, but the humanoid model this layer is baked into only draws and animates its own named parts (body, arms and so on). Those pieces are therefore invisible when worn, and they would not follow the torso even if drawn. They should hang from the body part so they render and move with it. The cloak, a duplicate of the first cape panel, should still not show twice.

The layer builds everything through `root.m_171599_`, except the pieces nested under the arms and the cape. The top-level parts are "body", "body_cape1", "cloak", "soulone", "soultwo", "left_arm" and "right_arm". The shoulder pads and gauntlets hang from the arms. body_cape2 and body_cape3 form a chain under body_cape1.

The layer is baked and handed to `new HumanoidModel<>(...)`. A HumanoidModel looks up a fixed set of children by name: head, hat, body, the two arms and the two legs. As far as I know the library, it renders only those parts and their descendants. It also only rotates those parts in its animation code. So any extra child of the root, like body_cape1, cloak, soulone or soultwo, is probably baked but never drawn. The arms work because "left_arm" and "right_arm" are names the humanoid model knows, and their pads and gauntlets come along as children. The cape and side parts have no such anchor.

That is the bug. The file goes to some trouble to chain the cape so that "moving a parent moves every segment below it". It also builds a mirrored pair of side parts. None of that reaches the screen while the chain starts at the root.

The natural anchor is the body part. It is posed at `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so a child's pose relative to body equals its pose relative to the root. body_cape1 keeps its pose (0, 1, 4.5). soulone and soultwo keep their zero poses and their box coordinates, at x -9 to -7 and 7 to 9. At rest, every box lands exactly where the current numbers put it, so no coordinate has to change. To make this possible, body needs to be held in a `PartDefinition` local, as the arms already are. The cape head and the two side parts then call `body.m_171599_` instead of `root.m_171599_`.

One alternative would attach the side parts to the arms, since they sit near the arms' x range. Their coordinates are written in body space, though: symmetric about zero, with no arm offset of 5 or -5 folded in. Moving them to an arm would mean re-deriving every box, and they would swing with the arm. That does not fit pieces placed against the torso sides. Another alternative would nest the parts under body but re-express them relative to some other pivot. Body's zero pose makes that pointless.

The cloak needs its own decision. Its box and pose are identical to body_cape1. If it also moved under body, the two panels would occupy exactly the same space and z-fight. They would also draw one 9 by 12 by 1 panel twice. I leave "cloak" on the root as it is, so it keeps its name for anything that might look it up, and it stays undrawn by the humanoid model. Its comment currently says it is "attached to root with no children" as a copy of body_cape1. It still is, but the comment should now say why it stays there when body_cape1 no longer does.

Two examples. First, the first cape segment at rest. Today body_cape1 sits at (0, 1, 4.5) under the root, and nothing draws it. After the change it sits at (0, 1, 4.5) under body at the origin, so it renders at the same offset behind the back. body_cape2 follows at y 12 and body_cape3 at a further y 4, as before. Second, the body part gets tilted, for example an xRot of 0.5 while crouching. Today the cape would stay upright even if something did draw it. After the change the cape chain and both side parts rotate with the torso about the body pivot, because they are its descendants.

The chest layer's callers see no change in the humanoid model's lookups. "body", "left_arm" and "right_arm" remain direct children of the root. The baked model still has every part name it has today, though body_cape1, soulone and soultwo are now found under body rather than directly under the root. The cape and side parts simply move one level down in the hierarchy. `setupAnim` is empty and touches no part, so nothing there depends on where the cape hangs. AbstractArmorModel.createLayer probably supplies the remaining humanoid parts such as head and legs. It still needs checking that it does not itself add a part named "body" that the one here replaces, but replacing by name was already the behaviour.

Three more comments become false or incomplete and get updated. The file header says parts are added to the root; it should say the cape and side parts hang from body, and why. The cape comment should say the chain starts inside body. The side-part comment should note they hang from body with unchanged coordinates.

A test should bake the layer and check several things. `body.getChild("body_cape1")` and the side parts should resolve under body. The root's direct children should still include body, the two arms and cloak. With body's rotation at zero, the world-space corners of the cape and side-part boxes should match the numbers in the file. After setting body's xRot, the cape boxes should move while cloak's do not.

@@ -1,9 +1,11 @@
 /*
  * Defines the mesh of the chest armor layer on a 128 by 64 sheet. It holds a body, a three-segment
  * cape, a separate cloak, two small side parts, and two arms with shoulder pads and gauntlets.
- * Parts are added to the root supplied by AbstractArmorModel.createLayer, and nested parts are
- * posed relative to their parent. Each right_ part mirrors its left_ counterpart by reflecting box
- * x ranges about zero and negating x offsets and angles.
+ * Top-level parts are added to the root supplied by AbstractArmorModel.createLayer. The cape and
+ * the side parts hang from body rather than from the root, because a HumanoidModel only draws and
+ * animates its own named parts and their children; nested parts are posed relative to their
+ * parent. Each right_ part mirrors its left_ counterpart by reflecting box x ranges about zero and
+ * negating x offsets and angles.
  */
 package geni.witherutils.client.model.armor;
 
@@ -23,7 +25,7 @@
             
             // Main body box plus extra plates. The last two boxes share the arguments (94, 43) and
             // sit symmetrically at x 2.5 to 4.5 and -4.5 to -2.5.
-            root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F)
+            PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F)
                     .m_171514_(114, 52).m_171481_(-3.0F, 1.2F, -3.5F, 6.0F, 10.0F, 1.0F)
                     .m_171514_(36, 45).m_171481_(-4.0F, 1.0F, 2.0F, 8.0F, 11.0F, 2.0F)
                     .m_171514_(57, 46).m_171481_(-4.0F, 1.0F, -3.1F, 8.0F, 7.0F, 1.0F)
@@ -34,24 +36,27 @@
             // The cape is a chain of three segments. body_cape2 is posed at y 12 inside
             // body_cape1, whose box is 12 tall, and body_cape3 at y 4 inside body_cape2, whose box
             // is 4 tall. Each segment therefore starts at the bottom edge of the one above, and
-            // moving a parent moves every segment below it.
-            PartDefinition body_cape1 = root.m_171599_("body_cape1", CubeListBuilder.m_171558_().m_171514_(94, 47).m_171481_(-4.5F, 0.0F, -0.5F, 9.0F, 12.0F, 1.0F), PartPose.m_171419_(0.0F, 1.0F, 4.5F));
+            // moving a parent moves every segment below it. The chain starts inside body, which is
+            // posed at the origin, so body_cape1 keeps its place and follows the torso.
+            PartDefinition body_cape1 = body.m_171599_("body_cape1", CubeListBuilder.m_171558_().m_171514_(94, 47).m_171481_(-4.5F, 0.0F, -0.5F, 9.0F, 12.0F, 1.0F), PartPose.m_171419_(0.0F, 1.0F, 4.5F));
     
             PartDefinition body_cape2 = body_cape1.m_171599_("body_cape2", CubeListBuilder.m_171558_().m_171514_(94, 59).m_171481_(-4.5F, 0.0F, -0.5F, 9.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
     
             body_cape2.m_171599_("body_cape3", CubeListBuilder.m_171558_().m_171514_(94, 59).m_171481_(-4.5F, 0.0F, -0.5F, 9.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
     
             // Uses the same box and pose as body_cape1, but is attached to root with no children,
-            // giving a single unsegmented copy of the first cape panel.
+            // giving a single unsegmented copy of the first cape panel. It stays on root so the
+            // humanoid model does not draw it on top of body_cape1, which now hangs from body.
             root.m_171599_("cloak", CubeListBuilder.m_171558_().m_171514_(94, 47).m_171481_(-4.5F, 0.0F, -0.5F, 9.0F, 12.0F, 1.0F), PartPose.m_171419_(0.0F, 1.0F, 4.5F));
     
             // soulone and soultwo are a mirrored pair at x -9 to -7 and 7 to 9, each built from
-            // two 1-unit boxes around a 2 by 3 by 2 box.
-            root.m_171599_("soulone", CubeListBuilder.m_171558_().m_171514_(29, 39).m_171481_(-8.5F, 11.0F, -0.5F, 1.0F, 1.0F, 1.0F)
+            // two 1-unit boxes around a 2 by 3 by 2 box. They hang from body, whose pose is the
+            // origin, so their coordinates are the same as relative to the root.
+            body.m_171599_("soulone", CubeListBuilder.m_171558_().m_171514_(29, 39).m_171481_(-8.5F, 11.0F, -0.5F, 1.0F, 1.0F, 1.0F)
                 .m_171514_(27, 41).m_171481_(-9.0F, 8.0F, -1.0F, 2.0F, 3.0F, 2.0F)
                 .m_171514_(29, 39).m_171481_(-8.5F, 7.0F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
     
-            root.m_171599_("soultwo", CubeListBuilder.m_171558_().m_171514_(29, 39).m_171481_(7.5F, 11.0F, -0.5F, 1.0F, 1.0F, 1.0F)
+            body.m_171599_("soultwo", CubeListBuilder.m_171558_().m_171514_(29, 39).m_171481_(7.5F, 11.0F, -0.5F, 1.0F, 1.0F, 1.0F)
                 .m_171514_(27, 41).m_171481_(7.0F, 8.0F, -1.0F, 2.0F, 3.0F, 2.0F)
                 .m_171514_(29, 39).m_171481_(7.5F, 7.0F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
